After the user taps the register button, the loading dialog cannot be cancelled and closes only when the registration reports back. If the answer is slow or never comes, the user is stuck behind the dialog with the button disabled.

Limit that wait to 30 seconds. After that, close the dialog, enable the button again and show the existing server or network failure message, depending on connectivity. A success that arrives later should still turn the screen to activated. A late failure must not show a message or disturb a newer attempt, but should still be counted in statistics as today.

showLoadingDialog builds the dialog with setCancelable(false) and disables mBtnRegister. The only thing that undoes both is resetLoading, which is called from the two result paths, the error callback and notifySuccess. So the screen is usable again only if RegisterManager.register eventually calls back. Nothing in this activity bounds that time, and a request that hangs leaves the user facing a spinner that even the back key does not close.

RegisterManager may well have network timeouts of its own, which is worth checking, but the dialog belongs to this screen, and the screen should decide how long it blocks the user. I pick 30 seconds: long enough for a slow mobile connection in ordinary use, and short enough that a person is still there when it ends. It goes into a named constant so that it is easy to tune.

Making the dialog cancelable would be the smallest change, but then the user has to guess that back is allowed, and gets no word about what happened. Wrapping the register call in withTimeout is tempting too, but the result arrives through a ResultCallback, so the call may return before the answer exists, and a timeout around it would then measure the wrong thing. A separate coroutine on the Main dispatcher that delays, calls resetLoading and shows a toast measures exactly what the user experiences. It is launched through the activity's scope, like the other coroutines here, so it ends when that scope is cancelled.

When the limit is reached I do not cancel the request. It may already have reached the server, and throwing away a success would leave the screen showing the wrong state. The consequence is that answers can now arrive after the wait has ended, and possibly while a second attempt is being waited for. Today the disabled button prevents that overlap, so the callbacks have no way to tell attempts apart.

I therefore number the waits. registerAttempt starts at 0, register captures it as attempt right after showing the dialog, and resetLoading increments it. An answer belongs to the current wait only if its captured number still equals the field. The capture happens in a click handler, and every later read or increment runs in Main coroutines, so no locking is needed. resetLoading also cancels the pending limit, so an answer after two seconds cannot be followed by a failure message 28 seconds later.

Take a success with data true that arrives after 40 seconds. Under the present lines the dialog stays up for all 40 seconds and then the card changes. Under the new lines the dialog closes at 30 seconds, the button is enabled, a failure toast appears and registerAttempt goes from 0 to 1. At 40 seconds the callback still sets activated to true, repaints the card and uploads the "1" event. The call to resetLoading at that point finds a dialog that is already dismissed, which is harmless.

Now take a first attempt that passes the limit and a second one, number 1, that is being waited for when the first reports an error. If resetLoading ran unconditionally, it would close the second attempt's dialog and show a toast about the wrong request. With the comparison, 0 differs from 1, so the callback only uploads the "-1", "2" event and returns. The reverse case matters as well: if the late answer is a success, the device is activated and there is nothing left to wait for, so notifySuccess ends the wait whenever activated is true. A later error from the second attempt is then stale and shows nothing.

The plain assignment activated = data is no longer safe once answers can overlap, because a late false could overwrite a true from another attempt. I use activated || data instead. register returns early when activated is already true, so for a single attempt activated is false beforehand and the result is the same as today. The comment saying that the value is stored as returned has to change with it, and so does the one claiming that the disabled button prevents a second call while one is running, since that now holds only during the wait.

For the message at the limit I reuse the two existing failure texts and choose between them with the same network check that the error callback makes, since a dropped connection is a likely reason for silence. The limit itself uploads no statistics event. The answer, when it comes, reports its own outcome, so an attempt is not counted as both a failure and a success, and an attempt that is never answered uploads no result event, as now.

A test with a fake callback and a controlled Main dispatcher should pin down five cases: an answer before the limit behaves as today and no toast follows at 30 seconds; silence closes the dialog and enables the button; a late true activates the screen; a late error leaves a newer dialog open and uploads one failure event; and a late false does not undo an activation.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 import prefs.AppSettings
@@ -60,7 +62,15 @@
 
     companion object {
         private const val TAG = "MainActivity"
-    }
+        private const val REGISTER_WAIT_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * Number of the current wait for a register result. resetLoading moves it on, so an answer
+     * that carries an older number is late. Used on the main thread only.
+     */
+    private var registerAttempt = 0
+    private var waitLimitJob: Job? = null
 
     private lateinit var mDetailPolicyArrow: ImageView
     private lateinit var mBtnRegister: COUIButton
@@ -218,8 +228,10 @@
         builder.setCancelable(false)
         mLoadingDialog = builder.show()
         attachLoadingAnimation(mLoadingDialog)
-        // Disabling the button keeps a second register call from starting while one is running.
+        // Disabling the button keeps a second register call from starting while the dialog waits
+        // for the first one.
         mBtnRegister.isEnabled = false
+        startWaitLimit()
     }
 
     private fun attachLoadingAnimation(dialog: AlertDialog?) {
@@ -240,7 +252,26 @@
         })
     }
 
+    /**
+     * Stops waiting for the current attempt after REGISTER_WAIT_LIMIT_MS. The request itself is
+     * left running, because a success that arrives late is still taken over.
+     */
+    private fun startWaitLimit() {
+        waitLimitJob = scope?.launch(Dispatchers.Main) {
+            delay(REGISTER_WAIT_LIMIT_MS)
+            resetLoading()
+            val message = if (NetworkUtils.isNetworkAvailable(this@MainActivity)) {
+                R.string.register_failed_server
+            } else {
+                R.string.register_failed_network
+            }
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun resetLoading() {
+        waitLimitJob?.cancel()
+        registerAttempt++
         mLoadingDialog.dismiss()
         mBtnRegister.isEnabled = true
     }
@@ -280,6 +311,8 @@
         // The dialog is shown before the launch, so the callbacks' resetLoading always finds
         // mLoadingDialog initialized.
         showLoadingDialog()
+        // Lets the callbacks tell whether this attempt is still the one being waited for.
+        val attempt = registerAttempt
         // This catch only sees exceptions thrown by launch itself; failures inside the coroutine
         // body do not reach it.
         try {
@@ -294,6 +327,15 @@
                         // UI work is moved to the Main dispatcher whatever thread the callback
                         // arrives on.
                         scope?.launch(Dispatchers.Main) {
+                            if (attempt != registerAttempt) {
+                                // The wait for this attempt is over, so its failure is only counted.
+                                StatisticsUtils.uploadBuriedData(
+                                    this@MainActivity.applicationContext,
+                                    "-1",
+                                    "2"
+                                )
+                                return@launch
+                            }
                             resetLoading()
                             // The network is checked again after the failure: if it is up, the
                             // failure is shown as a server error, otherwise as a network error.
@@ -328,16 +370,18 @@
                     // activity instead of registering again.
                     private fun notifySuccess(data: Boolean) {
                         scope?.launch(Dispatchers.Main) {
-                            // The result is stored as returned. A false value keeps the inactive
-                            // UI, reports no success and re-enables the button.
-                            activated = data
+                            // A late false never undoes an activation that another attempt has
+                            // reached. Otherwise false keeps the inactive UI and reports no success.
+                            activated = activated || data
                             updateActivationUi()
                             if (data) StatisticsUtils.uploadBuriedData(
                                 this@MainActivity.applicationContext,
                                 "1",
                                 ""
                             )
-                            resetLoading()
+                            // Once activated there is nothing left to wait for, whichever attempt
+                            // got there; a late false leaves a newer wait alone.
+                            if (activated || attempt == registerAttempt) resetLoading()
                         }
                     }
                 })
